The regions layer always draws every region's name together with its outline. A screen that only needs the borders, or that already shows other text on the map, can only hide the whole layer or put up with the clutter. Let callers of the layer switch the region names off and on again while the outlines stay on the map. Names stay on by default. The choice should take effect at once for regions already on the layer, apply to regions added later, and still hold after the layer is cleared and refilled.

In add, every non-null RegionModel ends up as two elements: a Polygon built from the parsed points, and a RegionText built from the context, that polygon and model.name. Both go into _dataSource straight away, and the local variable text is the only reference the layer ever has to the label. Once add returns, the layer has no means of telling labels from outlines. That is why names cannot be hidden separately today: the information exists for a moment and is then dropped.

The layer therefore needs two things: a memory of the labels it has created, and a setting that says whether they are shown. I keep the labels in a private list called _labels, next to _dataSource, and expose a Boolean property called namesVisible. The property starts as true, so code that never touches it gets both the outline and the name, as it does now.

For the hiding itself I see two routes. One is to remove the labels from _dataSource and add them back later. The other is to leave them there and use the visibility flag that vector elements in this map library carry. I prefer the flag. Each region's polygon and label stay in the source for as long as the region does, the order in which they were added does not change, and switching names back on needs no new RegionText. The cost is that hidden labels still occupy memory, which seems acceptable, because a caller who turns names off may well turn them on again.

A third idea would be to skip creating the label while names are off. That only helps regions added afterwards. Turning names on later would require the layer to remember every polygon and model so that it could build the missing labels, which is more state than a plain list of labels. Creating the label every time and only deciding its visibility is simpler, and it treats early and late regions in the same way.

The setter returns early when the value does not change, so assigning true to a layer that already shows its names causes no redraw. Otherwise it stores the value, applies it to each label in _labels, and then calls refresh. That method already notifies _dataSource with notifyElementsChanged before it calls super.refresh, so the setter can rely on it, and the caller does not have to remember a separate call. I call it once after the loop, not once per label.

Take a layer that holds three regions. Under the present lines the source contains three polygons and three labels, all of them drawn, and the only thing a caller can do to the contents is clear all six. Under the new lines, setting namesVisible to false leaves the same six elements in the source, with the three labels marked invisible and the three polygons untouched. If a fourth region is then added, its label receives isVisible = false before it enters the source, so its name does not flash up. Setting the property back to true shows all four names.

The clear function also has to change. It empties _dataSource, and if _labels kept its entries, each round of clearing and refilling would leave stale labels behind. They would no longer be drawn, but they would be kept alive, and every later switch would loop over them. So clear empties both. It does not reset namesVisible, because the setting describes how the user wants the layer to look and not which regions it currently contains. A screen that reloads its regions would otherwise see the names come back unasked.

The list is also the first collection that this layer maintains itself. Regions are probably loaded away from the main thread in some places, while a switch would normally be flipped from the user interface, and a plain ArrayList does not tolerate being iterated and extended at the same time. I therefore guard each use of _labels with synchronized. In add, reading namesVisible and registering the label happen under the same lock that the setter holds while it changes the value. A label is thus either in the list when the setter loops, or created with the new value. Calls on _dataSource and refresh stay outside the lock, so it is held only briefly.

The listener and the zoom range need no adjustment, since neither depends on which elements are visible. The comment at the top of the file describes what the layer offers, so it should mention the new setting, and short comments on clear and add should state how each of them treats it.

Tests should pin down four things. With the default setting, an added region has a visible label. After switching names off, existing labels are invisible while the polygons stay visible, and a region added next also has an invisible label. After clear, the setting keeps its value and applies to new regions. Finally, assigning the current value again does not trigger a refresh. Because the map library probably relies on native code, these checks are likely to need a device or emulator and not a plain unit test.

@@ -2,6 +2,7 @@
  * Vector layer that shows region outlines with their names, backed by a KD-tree indexed local data
  * source. Callers pass RegionModel objects to add or addAll, and each one becomes a polygon plus a
  * text label in that source. refresh notifies the source of changes before the layer redraws.
+ * The names can be switched off and on with namesVisible, which leaves the outlines in place.
  * Visibility is limited to the region zoom range that is set when the layer is constructed.
  */
 package com.renmebex.app.manager.views.map_view.extensions.regions
@@ -32,6 +33,13 @@
      */
     private val _dataSource: LocalVectorDataSource = dataSource as LocalVectorDataSource
 
+    /**
+     * Labels of the regions currently in the data source, kept so that they can be hidden and shown
+     * without touching the outlines. Regions may be added off the main thread, so every access is
+     * synchronized on the list.
+     */
+    private val _labels: ArrayList<RegionText> = ArrayList()
+
     var zoomRange: MapRange
         get() = this.visibleZoomRange
         set(value) {
@@ -50,13 +58,37 @@
             this.vectorElementEventListener = field
         }
 
+    /**
+     * Whether region names are drawn next to the outlines. Applies to the regions already on the
+     * layer as well as to those added later, and redraws the layer when the value changes.
+     */
+    var namesVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            synchronized(this._labels) {
+                field = value
+                for (label in this._labels) {
+                    label.isVisible = value
+                }
+            }
+            this.refresh()
+        }
+
     override fun refresh() {
         this._dataSource.notifyElementsChanged()
         super.refresh()
     }
 
+    /**
+     * Removes all regions. [namesVisible] keeps its value and applies to the regions added next.
+     */
     fun clear() {
         this._dataSource.clear()
+        synchronized(this._labels) {
+            this._labels.clear()
+        }
     }
 
     fun addAll(list: ArrayList<RegionModel>) {
@@ -65,6 +97,10 @@
         }
     }
 
+    /**
+     * Adds the outline and the name of a region. The name stays hidden while [namesVisible] is
+     * false.
+     */
     fun add(model: RegionModel?) {
         if (model != null) {
             val points = MapPosVector()
@@ -83,6 +119,12 @@
             }
             val polygon: Polygon = RegionPolygon(model, points)
             val text = RegionText(this.context, polygon, model.name)
+            // Reading the setting and registering the label under one lock keeps a simultaneous
+            // change of namesVisible from missing this label.
+            synchronized(this._labels) {
+                text.isVisible = this.namesVisible
+                this._labels.add(text)
+            }
             this._dataSource.add(polygon)
             this._dataSource.add(text)
         }
